The single IGP freemium page test claims more than it proves. The audio-suspension check reads a log that still holds whatever the game's launch wrote. The phone-call check would accept a game restart at any point up to three seconds. The signalBackUrl close is only checked for finishing, not for resetting igpState or resuming audio. The close button and Back are never shown to wait for the release. The test should pin down the three-second delay, the one-shot restart, and the full close behaviour on every path.

The test launches the game, opens the page through GL2JNILib.OpenIGPFreemium, and then walks through the URL, the phone-call restart, link routing and the three ways of closing. Several of its assertions are weaker than the comments next to them, so a broken page could still pass.

The first weakness is the audio check right after opening. `EngineLog.calls().contains("nativeSuspendAudio()")` reads a log that nobody cleared after `GameStart.launch()`. If the game's own start, or a pause during launch, writes nativeSuspendAudio, the assertion passes even when the page never suspends anything. Clearing the log between the launch and `open(1)` ties the suspension to the page. The second close test already does this by calling `EngineLog.clear()` after `open(1)`, so this brings the first check in line with it.

The second weakness is the phone-call timing. The comment says the game starts again three seconds after the call ends. The test only asserts that nothing was started at once, then idles for a full three seconds and expects GL2JNIActivity. Take a restart posted with a one-second delay. Today: nothing starts immediately, then the three-second idle runs the one-second task, and the test passes. With the check split into `idleFor(Duration.ofMillis(2999))`, an `assertNull`, and then `idleFor(Duration.ofMillis(1))`, the early start is caught. A correct three-second delay still lands on the last millisecond, because idleFor moves the looper clock exactly that far.

Once GL2JNIActivity appears, a second `getNextStartedActivity()` must be null. This shows the call ending produces one start, not one per state change or per listener. RINGING followed by IDLE is the sequence most likely to trigger a double start if the listener reacts to both edges.

The comment also says "the page is not held up". I read that as: the page stays open and keeps its state while the call ends and the game is queued. So I assert `assertFalse(igp.isFinishing())` and `igpState == 1` before the restart, and not finishing after it. This matters for the later signalBackUrl step, which asserts `igp.isFinishing()`. If the restart had already finished the page, that later check would be true by accident. Asserting `assertFalse(igp.isFinishing())` directly before following the close link makes it meaningful either way.

Third, the header promises three ways of closing. The button and Back checks both verify igpState returning to 0, and the button also checks nativeResumeAudio. The signalBackUrl close checks only `isFinishing()`. If closing through the link forgot to reset igpState or resume audio, the game would stay muted and in IGP state. I clear the log before following the link, then assert igpState 0 and the resume call. Both other closes probably share the same teardown, so this should hold. If it fails, that is a real defect in the page, not in the test.

Fourth, the button and Back comments both say "pressed and released", but the test never looks between the two events. A page that finished on ACTION_DOWN would pass unchanged. After the down event I assert the page is not finishing and igpState is still 1. I do this for the button at (1, 1) and for KEYCODE_BACK. I do not try a release outside the button. Its size after layout is not something the test controls, and guessing coordinates would make the case fragile.

Fifth, the Back section reopens the page with language 12 but checks neither suspension nor igpState after opening, and does not check resumed audio after closing. I clear the log before `open(12)` and assert igpState 1 and nativeSuspendAudio after it. That shows a second open after a close suspends again instead of relying on stale state. I clear again before Back and assert nativeResumeAudio after the release, matching the button case.

Nothing is loosened: every existing assertion stays, and the comments are extended where they now describe more. The only new library call is `assertFalse` from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue, so one static import is needed. `Duration.ofMillis` comes from java.time, which is already imported for `Duration.ofSeconds`. The URL assertions, link routing and YouTube resolution are untouched, since they already pin exact strings.

@@ -6,6 +6,7 @@
 package com.solsatra.android.ANMP.GloftSVHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 	@Test
 	public void pageOpensRoutesLinksAndCloses() {
 		game = GameStart.launch().get();
+		// Start from an empty log, so the suspension checked below comes from opening the page and
+		// not from the game's own start.
+		EngineLog.clear();
 		IGPFreemiumActivity igp = open(1);
 		WebView web = IGPFreemiumActivity.webView;
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -74,8 +78,17 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull(shadowOf(igp).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of three seconds the game is still not started, and the page stays
+		// open with igpState unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(igp).getNextStartedActivity());
+		assertFalse(igp.isFinishing());
+		assertEquals(1, GL2JNILib.igpState);
+		// The last millisecond starts the game, exactly once, and the page is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(GL2JNIActivity.class.getName(), shadowOf(igp).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(igp).getNextStartedActivity());
+		assertFalse(igp.isFinishing());
 
 		// links in the page
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -100,9 +113,14 @@
 		shadowOf(igp.getPackageManager()).addResolveInfoForIntent(video, player);
 		client.shouldOverrideUrlLoading(web, "vnd.youtube:abc");
 		assertEquals("vnd.youtube:abc", shadowOf(igp).getNextStartedActivity().getDataString());
-		// A link to signalBackUrl followed by /close finishes the page.
+		// A link to signalBackUrl followed by /close finishes the page. Like the other two ways of
+		// closing, it returns igpState to 0 and resumes the audio.
+		assertFalse(igp.isFinishing());
+		EngineLog.clear();
 		client.shouldOverrideUrlLoading(web, IGPFreemiumActivity.signalBackUrl + "/close");
 		assertTrue(igp.isFinishing());
+		assertEquals(0, GL2JNILib.igpState);
+		assertTrue(EngineLog.calls().contains("nativeResumeAudio()"));
 
 		// the close button: pressed and released inside it
 		igp = open(1);
@@ -113,19 +131,31 @@
 		// Down and up both land inside the button. Closing returns igpState to 0 and resumes the
 		// audio.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The press alone does not close the page; the release does.
+		assertFalse(igp.isFinishing());
+		assertEquals(1, GL2JNILib.igpState);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(igp.isFinishing());
 		assertEquals(0, GL2JNILib.igpState);
 		assertTrue(EngineLog.calls().contains("nativeResumeAudio()"));
 
 		// an unknown language shows English; Back closes the page
+		EngineLog.clear();
 		igp = open(12);
 		// Language 12 has no code of its own, so the page shows English.
 		assertTrue(shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl().contains("&lg=EN&"));
-		// Back, pressed and released, closes the page and resets igpState as well.
+		// Opening again sets igpState and suspends the audio once more.
+		assertEquals(1, GL2JNILib.igpState);
+		assertTrue(EngineLog.calls().contains("nativeSuspendAudio()"));
+		// Back, pressed and released, closes the page, resets igpState and resumes the audio as
+		// well. The press alone closes nothing.
+		EngineLog.clear();
 		igp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(igp.isFinishing());
+		assertEquals(1, GL2JNILib.igpState);
 		igp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(igp.isFinishing());
 		assertEquals(0, GL2JNILib.igpState);
+		assertTrue(EngineLog.calls().contains("nativeResumeAudio()"));
 	}
 }
